On the promotion centre screen, a single tap on the apply button immediately submits the promoter application. An accidental touch therefore sends a real request, and the user gets no chance to back out. Please ask the user to confirm first, in Chinese like the rest of the screen, and submit only if they agree. Declining should leave them on the screen with nothing sent. The back button should behave as it does now.

The click handler serves two views. For my_coupon_back it calls finish(), and for regesit_imeadtly it calls prePromotionCenterPresenter.openAgentUser() straight away. That second call starts the application, and nothing stands between the touch and the request. The comment above the switch says the screen only reacts later, through applyResult or showDataError, so by the time the user sees anything the request has already gone out. Leaving the screen by mistake is easy to undo, but submitting an application by mistake probably is not, so this branch deserves a question first.

I want the question asked in the activity, between the tap and the presenter call. Moving it into the presenter would mix a purely visual step into the code that makes the request, and would probably mean widening the view contract as well. Requiring a second tap on the same button would avoid a dialog, but it is hard to discover and a nervous double tap would still get through. The platform's AlertDialog fits: it needs only two imports, and its builder takes the activity as context. I use an anonymous DialogInterface.OnClickListener because I have not checked which Java language level the build is set to, and a lambda might not compile there.

Take a tap on regesit_imeadtly. At present it leads to one openAgentUser() call at once. With the confirmation it leads to no call, only a dialog with 确定 and 取消. Choosing 确定 then makes the single openAgentUser() call, and choosing 取消 makes none and returns the user to the screen. A tap on my_coupon_back reaches finish() in both cases, with no question asked, since leaving sends nothing.

The negative button gets a null listener because closing the dialog is all it has to do, and the builder's buttons dismiss the dialog by themselves. The dialog also keeps its default cancelable behaviour, so the system back key closes it without sending anything, which is the safe reading of an unanswered question. I build a fresh dialog on each tap and keep no field for it. Two very fast taps could in principle stack two dialogs, but each would still need its own 确定, which is stricter than today, when every tap sends a request. The comment that says the button only starts openAgentUser becomes false, so it has to be reworded.

onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls it with the clicked view. MeFragment opens this screen by class alone, so it is unaffected. A UI test should pin down that tapping the apply button does not reach openAgentUser(), that 确定 reaches it exactly once, that 取消 and the system back key never do, and that my_coupon_back closes the screen without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,15 +95,33 @@
 
     @OnClick({R.id.my_coupon_back, R.id.regesit_imeadtly})
     public void onViewClicked(View view) {
-        // The back view closes the screen. regesit_imeadtly only starts openAgentUser, and the
-        // screen reacts later through applyResult or showDataError.
+        // The back view closes the screen. regesit_imeadtly only asks for confirmation; nothing is
+        // sent until the user agrees in the dialog.
         switch (view.getId()) {
             case R.id.my_coupon_back:
                 finish();
                 break;
             case R.id.regesit_imeadtly:
-                prePromotionCenterPresenter.openAgentUser();
+                showApplyConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before submitting the request. Only the positive button starts openAgentUser, and the
+     * screen reacts later through applyResult or showDataError. Cancelling sends nothing.
+     */
+    private void showApplyConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请推广员")
+                .setMessage("确定要提交推广员申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prePromotionCenterPresenter.openAgentUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
